The fifth regular demons page knows which page each of its two buttons opens, but only inside the server-side handling: index 0 goes back to page 4 and index 1 opens the main page, as bare numbers and string literals. Nothing else can ask what a button leads to. A screen that wants to label or describe its buttons has to repeat those numbers and page names and keep them in step by hand. Callers should be able to look up the page a button index opens, and to tell when an index leads nowhere. Such an index should schedule no server work.

Right now handleButtonAction holds the only mapping from button index to page. It compares buttonID with the literals 0 and 1 and passes "MNRegularDemonsPage4" or "MNMainPage" to MNOpenPageProcedure.execute, together with the matching menu constructor. The screen sends a message with 0 or 1 and also calls handleButtonAction itself with the same numbers. So the meaning of each index lives in two places: as numbers in the screen and as numbers plus page names here. Nothing in this class answers "what does button 1 do?" without actually doing it.

That is the gap I want to close. The class already decides, in effect, which page belongs to which index. I want that decision readable as data as well as acted on. I will add two public constants for the two indexes the screen sends, BUTTON_PREVIOUS_PAGE with the value 0 and BUTTON_MAIN_PAGE with the value 1. I will also add a public static getTargetPageName(int) that returns the page name for an index, or null for an index no button uses. A screen can then show where a button goes, and it can use the constants instead of bare 0 and 1. The numeric values stay exactly what they are, because the wire format writes the index as a plain int and the screen's existing calls pass literal 0 and 1.

One alternative is to keep the literals in handleButtonAction and add the lookup beside them. That would put the page names in two places inside one class, and they could drift apart. So I will have handleButtonAction take its page names from getTargetPageName. The switch in the lookup becomes the single place that ties an index to a name. The menu constructor still has to be chosen per index in handleButtonAction. MNOpenPageProcedure.execute takes the name and the constructor separately, and a constructor reference is not something the lookup should hand out as a string would be. So the two if branches stay, compared against the constants, and each passes getTargetPageName of its own constant.

Another option is an array indexed by button number. A switch reads better here with only two entries. It also returns null for negative or large indexes without a bounds check. Because the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels.

The handler is the other place that benefits. Today it always queues a lambda, whatever the index. For an index other than 0 or 1, that lambda calls handleButtonAction, which reads the sender's level and then matches neither branch. So it does nothing except occupy a slot in the main-thread queue. With the lookup available, the handler can see that such an index leads to no page and skip enqueueWork entirely. setPacketHandled(true) still runs for every message, outside the new condition, so every message is still marked handled as before. For 0 and 1 the same work is queued as today.

Two examples show the effect. A message with buttonID 0 and coordinates 10, 64, -3 today queues work that calls MNOpenPageProcedure.execute with "MNRegularDemonsPage4" and MNRegularDemonsPage4Menu::new. Under the new lines getTargetPageName(0) is "MNRegularDemonsPage4", so the handler queues the work. The branch for BUTTON_PREVIOUS_PAGE makes the same call with the same name, constructor and coordinates. A message with buttonID 2 today queues a lambda that opens nothing. Under the new lines getTargetPageName(2) is null, so nothing is queued, the packet is still marked handled, and the outcome for the player is the same: no page opens.

The client-side path does not change. The screen calls handleButtonAction directly with 0 or 1, and the branches still match those values. The page openers still do nothing on the client, just as before. handleButtonAction keeps its signature and still ignores unknown indexes; it does not return anything new. The constructors, buffer and registerMessage keep their behaviour, so the encoding order of the four ints and the registration with MidnightMadnessMod.addNetworkMessage stay as they are.

Several comments describe index behaviour and need to match. The header comment at the top of the file says index 0 goes back to page 4 and index 1 opens the main page. I will extend it to mention that getTargetPageName reports the page for an index and that an index with no page is dropped before work is queued. The class Javadoc gains a sentence naming the two constants. The Javadoc on handleButtonAction currently speaks of "buttonID 0" opening "MNRegularDemonsPage4"; I will reword it in terms of BUTTON_PREVIOUS_PAGE and the lookup while keeping the statement that other indexes are ignored. The comment about deferring to the main thread moves inside the new condition unchanged. A short comment above the condition explains why nothing is queued for an unknown index.

The constructors and the encoder accept any int as before, since the index is data from the wire and the decoder should not reject packets. Negative indexes fall to the default branch and get null like any other unknown value. I am not touching the coordinates; they pass through exactly as they do today.

A test should check that getTargetPageName(BUTTON_PREVIOUS_PAGE) returns "MNRegularDemonsPage4" and getTargetPageName(BUTTON_MAIN_PAGE) returns "MNMainPage", and that 2 and -1 return null. It should also check that the constants keep the values 0 and 1, because the screen's literal calls rely on them. A handler-level test with a stub context would check that enqueueWork is called for 0 and 1 but not for 2, and that setPacketHandled(true) is called in all three cases.

@@ -2,7 +2,9 @@
  * Turns a press on a fifth regular demons page button into a page change on the server. A message
  * carries the button index and x, y, z as four ints, encoded by buffer and decoded by the
  * FriendlyByteBuf constructor in the same order. handler queues handleButtonAction on the main
- * thread for the sending player. Index 0 goes back to page 4 and index 1 opens the main page.
+ * thread for the sending player. Index 0 goes back to page 4 and index 1 opens the main page;
+ * getTargetPageName tells callers which page an index leads to, and an index with no page is
+ * dropped before any work is queued.
  */
 package net.mcreator.midnightmadness.network;
 
@@ -23,6 +25,7 @@
 /**
  * A button of MNRegularDemonsPage5Screen: sent to the server, where it opens the page the button leads to.
  * The screen also runs it on the client, where the page openers do nothing.
+ * BUTTON_PREVIOUS_PAGE and BUTTON_MAIN_PAGE name the two indexes the screen sends.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MNRegularDemonsPage5ButtonMessage {
@@ -30,6 +33,16 @@
 	 * Final values from the constructors; x, y, z reach MNOpenPageProcedure without a range check.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Index of the button that goes back to the fourth regular demons page.
+	 */
+	public static final int BUTTON_PREVIOUS_PAGE = 0;
+
+	/**
+	 * Index of the button that opens the main page.
+	 */
+	public static final int BUTTON_MAIN_PAGE = 1;
 
 	/**
 	 * Reads the four ints in the order buffer writes them; a change to one side must be made to
@@ -61,23 +74,43 @@
 	 */
 	public static void handler(MNRegularDemonsPage5ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Deferred so the menu opens on the main game thread rather than the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// An index that leads to no page would do nothing on the main thread, so nothing is queued for it.
+		if (getTargetPageName(message.buttonID) != null) {
+			// Deferred so the menu opens on the main game thread rather than the network thread.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		// Set once the work is queued; it does not wait for the page to open.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * buttonID 0, for example, opens "MNRegularDemonsPage4" through MNRegularDemonsPage4Menu::new;
-	 * indexes other than 0 and 1 are ignored.
+	 * BUTTON_PREVIOUS_PAGE (0), for example, opens the page getTargetPageName gives for it,
+	 * "MNRegularDemonsPage4", through MNRegularDemonsPage4Menu::new; indexes other than 0 and 1
+	 * are ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			MNOpenPageProcedure.execute(world, x, y, z, entity, "MNRegularDemonsPage4", MNRegularDemonsPage4Menu::new);
+		if (buttonID == BUTTON_PREVIOUS_PAGE) {
+			MNOpenPageProcedure.execute(world, x, y, z, entity, getTargetPageName(BUTTON_PREVIOUS_PAGE), MNRegularDemonsPage4Menu::new);
 		}
-		if (buttonID == 1) {
-			MNOpenPageProcedure.execute(world, x, y, z, entity, "MNMainPage", MNMainPageMenu::new);
+		if (buttonID == BUTTON_MAIN_PAGE) {
+			MNOpenPageProcedure.execute(world, x, y, z, entity, getTargetPageName(BUTTON_MAIN_PAGE), MNMainPageMenu::new);
+		}
+	}
+
+	/**
+	 * Returns the name of the page that the button with the given index opens, or null for an
+	 * index that no button of the screen uses. The screen can use it to label or describe its
+	 * buttons without repeating the page names.
+	 */
+	public static String getTargetPageName(int buttonID) {
+		switch (buttonID) {
+			case BUTTON_PREVIOUS_PAGE:
+				return "MNRegularDemonsPage4";
+			case BUTTON_MAIN_PAGE:
+				return "MNMainPage";
+			default:
+				return null;
 		}
 	}
 
